Launching a command in exec deals with missing arguments in two separate places and starts the process from two nearly identical branches depending on the environment. Simplify this so each optional input is settled once, with every command launched exactly as it is today.

At present exec checks args for null twice: once to work out alen, and again further down before a hand-written loop copies the arguments in behind the command. The two checks have to agree, because the array size chosen by the first is what the second relies on. The launch then forks on env, and the two branches differ only in whether the environment is handed to Runtime.exec. Anyone changing how the process is started has to do it in both.

I want to normalise each optional input once and then follow a single path. A null args becomes an empty local array, extra, so alen is always extra.length+1 and System.arraycopy can run unconditionally. Copying straight from args would still need the null check, since arraycopy rejects a null source even for zero elements. For the environment, child_env is either env or null, and the platform documents a null environment as meaning inheritance, which is what the one-argument exec does too. I keep the rule that an empty array counts as null: handing a zero-length array through would start the child with no environment settings instead of the inherited ones.

With args of "-c" and "exit 3", the present lines give alen 3 and the loop fills slots 1 and 2; the new lines give the same size and the same slots. With args null and env null, alen is 1 today, the loop is skipped and the branch without an environment runs. Afterwards extra has length 0, alen is still 1, the copy moves nothing and exec receives a null environment, so the child inherits as before.

I leave the args and env fields as they are and use locals, so nothing else that reads them is affected. Callers already pass both real arrays and null for these two inputs, and both must keep working. A test should pin down null and empty args, argument order, and an empty env still letting the child see an inherited variable.

@@ -142,10 +142,9 @@
 
 void exec() throws IOException {
     
-    int alen =1;
-    if (args!=null) { 
-	alen = args.length+1;
-    }
+    // Missing arguments count as an empty list, leaving the command on its own.
+    String[] extra = (args != null) ? args : new String[0];
+    int alen = extra.length+1;
     // The command goes in slot 0 followed by the arguments, e.g. cmd with /c and set gives [cmd,
     // /c, set].
     String[] cmd_array =new String[alen];
@@ -154,22 +153,12 @@
     // Remembered so processTimeout can interrupt this thread out of waitFor.
     mainT = Thread.currentThread();
     
-    if (args!=null) {
-	for (int i=0;i<args.length ; i++) {
-	    cmd_array[i+1] = args[i];
-	}
-    }
+    System.arraycopy(extra, 0, cmd_array, 1, extra.length);
     
     // An empty environment array is treated like null, so the child inherits this process's
     // environment.
-    if ( (env != null) && (env.length > 0) )
-    {
-	p = Runtime.getRuntime().exec(cmd_array, env);
-    }
-    else
-    {
-	p = Runtime.getRuntime().exec(cmd_array);
-    }
+    String[] child_env = ((env != null) && (env.length > 0)) ? env : null;
+    p = Runtime.getRuntime().exec(cmd_array, child_env);
 
 
     running = true;
